The phone row of an office contact offers a single action: handing the number to the dialer. Someone who wants to paste the number into a message or save it has to copy it from the dialer by hand. Let a long press on that row copy the number for the current language to the clipboard and briefly show what was copied. A normal tap should dial as before.

In initMap the phone row gets one listener, and all it can do is build an ACTION_DIAL intent from the chosen number. The number is picked inside that onClick: contactPhone when IUtility.isChinese() is true, obligate_5 otherwise. Nothing else in the listener lets the user take the number elsewhere, so anyone who wants to send it to a colleague has to go through the dialer. A long press is the usual Android gesture for this, and the row is already a clickable view, so I can put the second action on it without touching the layout.

The copied number must be the one a tap would dial. If I repeated the language test in a second listener, the two could drift apart, and the user would then dial one number and copy another. I therefore move the choice into a small private method, getContactPhone, and both listeners call it when the gesture happens. That keeps the present timing: the language is read at the press, not when the row is bound. For feedback I show the copied number itself in a short Toast. This confirms exactly what landed on the clipboard and needs no new translated string.

Take a contact with contactPhone "0755-1000" and obligate_5 "+86-755-1000". Today a tap in Chinese dials tel:0755-1000 and a tap in English dials tel:+86-755-1000, and that stays so. Holding the row has no action of its own today, so on release it counts as a tap and opens the dialer. With the change, holding it in Chinese puts "0755-1000" on the clipboard and shows that text, while English gives "+86-755-1000". Because the long-press listener returns true, the release no longer dials as well.

The edge case is an empty number in the current language, for example contactPhone "0755-1000" with obligate_5 empty while the app is in English. The tap does nothing there now. The long press should not wipe the clipboard with an empty string either, so it returns false without copying. The release then falls through to the normal click, which finds the same empty number and also does nothing. Both listeners are set each time initMap runs for a row, so a reused view always acts on the contact it was last bound to.

ContactListActivity and DiscoveryDetailActivity both build this adapter, so both screens gain the gesture with no change on their side. The clipboard classes in android.content need API level 11, which the app probably already requires, but the minimum SDK still has to be checked. A test should bind a contact with two different numbers and pin down three things: a long press copies the number for the active language, an empty number leaves the clipboard alone, and a tap still produces the same tel: URI.

@@ -9,6 +9,8 @@
  */
 package com.huawei.it.iadmin.traveldiscovery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hae.mcloud.rt.apkplugin.Plugin;
 import com.huawei.it.iadmin.analysis.AnalyseEvent;
@@ -338,19 +341,35 @@
         }
     }
 
+    /**
+     * Chooses the number by the same language test as the label: contactPhone in Chinese,
+     * obligate_5 otherwise. The result may be empty.
+     */
+    private String getContactPhone(ContactVo vo) {
+        return IUtility.isChinese() ? vo.contactPhone : vo.obligate_5;
+    }
+
     private void initMap(final ContactVo vo, ViewHolder dContacHolder) {
+        // A long press copies the number that a tap would dial. An empty number is not copied.
+        dContacHolder.contactItemPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String contactPhone = getContactPhone(vo);
+                if (TextUtils.isEmpty(contactPhone)) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+                Toast.makeText(context, contactPhone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         dContacHolder.contactItemPhoneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contactPhone;
-                // The number is chosen at click time by the same language test as the label:
-                // contactPhone in Chinese, obligate_5 otherwise. An empty number makes the click
-                // do nothing.
-                if (IUtility.isChinese()) {
-                    contactPhone = vo.contactPhone;
-                } else {
-                    contactPhone = vo.obligate_5;
-                }
+                // The number is chosen at click time. An empty number makes the click do nothing.
+                final String contactPhone = getContactPhone(vo);
                 if (!TextUtils.isEmpty(contactPhone)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + contactPhone));
